A ChatImpl cannot send a message by itself. Its activity, own profile and peer are private and nothing can set them, and both member getters always return null, so sendMsg has nobody to build the message from. Even a subclass that overrides the getters still sends with a null activity. It should be possible to create a ChatImpl with its activity, the peer and the user's own profile, have the getters return those people, and send with them. Supplying only the activity should also work for subclasses. Existing no-argument creation and getter overrides must keep working unchanged.

The class declares three private fields: activity, ownMemberData and otherMemberData. They are private, no constructor is declared beside them, and none of them has an initialiser, so they hold null for the whole life of the object. The two getters make the gap plain, because getOtherMemberData and getOwnMemberData each return a literal null and ignore the fields that carry almost the same names.

sendMsg depends on all three. It first passes getOtherMemberData() and getOwnMemberData() to getChatMultiItemEntity, whose own comment says both arguments are dereferenced directly and must be non-null. It then calls ChatApi.getInstance(activity).sendMessage. On a plain instance the first step already receives two nulls, so the call most likely ends in a NullPointerException before the server is contacted at all.

A concrete case: the code creates new ChatImpl() and calls sendMsg with text parameters, meaning to write to a peer whose id is 42. Today there is nowhere to put that peer, the getter returns null, and getChatMultiItemEntity is called with null and null. If the object can be created with the activity, that peer and the user's own profile, getOtherMemberData returns the very same peer object, getOwnMemberData returns the profile, and the row is built from real people. getInstance then receives the activity that was given.

The second case is a subclass, probably the way the class is used now. An anonymous subclass that overrides both getters gets past the row building, because sendMsg goes through the getters. It still cannot reach the private activity field, though, so ChatApi.getInstance(activity) is handed null however careful the subclass is. Whether ChatApi tolerates that has to be checked there, but the field's comment says it is passed on every send, which makes a permanent null clearly unintended. With a constructor that takes only the activity, the same subclass passes its screen and everything else stays as it was.

I prefer constructors to setters. The three values belong to one conversation on one screen, and they are needed together at the moment sendMsg runs. Setters would allow an object that is half prepared, and would let the peer change while the object is in use. Taking the values at construction means the fields can be final, so the object describes one chat and nothing else. If the user's own profile is only known later or can be refreshed, overriding the getter remains available for that.

The own profile field has the wrong type for this job. It is a UserInfoBean, while getOwnMemberData returns UserInfoUserInfoBean and getChatMultiItemEntity takes the latter as well. Returning the field as it stands would not compile, unless one of the two classes happened to extend the other. Since the field is private, nothing outside can depend on its type, so I change it to UserInfoUserInfoBean instead of inventing a conversion between two entity classes whose relation I would only be guessing at. The UserInfoBean import serves only that field, so it goes too.

The no-argument constructor needs care. At present Java supplies a public one because none is declared, and it disappears the moment I declare any other. Every existing new ChatImpl() and every anonymous subclass written with empty parentheses would stop compiling. I therefore declare it explicitly, public as before, and let it delegate with three nulls. Its getters still return null unless they are overridden, which is exactly today's result.

sendMsg must keep asking the getters and not switch to the fields. It would be tempting to read the fields now that they hold something, but a subclass that overrides the getters would then have its people silently ignored, and one built without arguments would fail where it works today. The existing call already does the right thing, so I leave it as it is and put a short comment above it, so that the choice looks deliberate and survives a later tidy-up.

There is also a naming trap in getChatMultiItemEntity: its parameter otherMemberData has the same name as the field and hides it. While the field was always null nobody could confuse the two to any effect. Once the field carries a real peer, a reader might assume the method uses it. The method is public and may be called with other people, so it keeps working purely from its arguments, and its comment should say so.

I do not add a check for missing people in sendMsg. Someone who uses the no-argument constructor without overriding the getters gets the same failure as now, and the constructor's comment spells that out. Turning it into a different exception, or into a silent return, would change behaviour that this problem does not call for. Holding the activity in a field is not new as a design either, but now it is really held, so the object should live no longer than the screen that creates it. That is worth a sentence where the parameter is described.

Tests should pin down the construction paths. With three arguments, each getter returns the same instance that went in, and the two are not swapped; the peer and own profile have different types, so the compiler guards the argument order as well. With no arguments, both getters return null. With the activity alone, both getters return null too, and a subclass overriding them has its own values used by sendMsg. A check that ChatApi.getInstance receives the given activity would need a stand-in for that class, so it may have to be verified on a device.

The signatures of sendMsg and of the two getters stay as they are, so implementers and users of the interface are not affected. The row building and the server call receive the same kinds of objects as before; the only difference is that a directly created instance can now supply them. The comment at the top of the file should also mention where the activity and the people come from, because that is the first thing somebody wanting to use the class has to know.

@@ -5,6 +5,10 @@
  * marked as loading. sendMsg serializes that row with Gson, adds peer and sender keys, and sends
  * the JSON. When the IM send succeeds, the same row object is posted in a MessageEvent with code
  * 101003.
+ *
+ * The activity and the two people in the chat are given to the constructor. sendMsg reads the
+ * people through getOtherMemberData and getOwnMemberData, so a subclass can override those getters
+ * instead of passing the people in.
  */
 package com.lordalia.chatproject.chatbrv;
 
@@ -13,7 +17,6 @@
 import com.google.gson.Gson;
 import com.lordalia.chatproject.entity.MemberBean;
 import com.lordalia.chatproject.entity.MessageEvent;
-import com.lordalia.chatproject.entity.UserInfoBean;
 import com.lordalia.chatproject.entity.UserInfoUserInfoBean;
 import com.lordalia.chatproject.network.model.BasicResponse;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -28,16 +31,54 @@
 
     public class ChatImpl implements IChatImpl {
         /**
-         * Passed to ChatApi.getInstance each time a message is sent.
-         */
-        private Activity activity;
-        private UserInfoBean ownMemberData; // 自己
-        private MemberBean otherMemberData; // 对方
+         * Passed to ChatApi.getInstance each time a message is sent. Null when the no-argument
+         * constructor is used.
+         */
+        private final Activity activity;
+        /**
+         * Returned by getOwnMemberData; null unless given to the constructor.
+         */
+        private final UserInfoUserInfoBean ownMemberData; // 自己
+        /**
+         * Returned by getOtherMemberData; null unless given to the constructor.
+         */
+        private final MemberBean otherMemberData; // 对方
+
+        /**
+         * For a subclass that overrides both member getters. Without those overrides the getters
+         * return null and sendMsg has nobody to build a row from.
+         */
+        public ChatImpl() {
+            this(null, null, null);
+        }
+
+        /**
+         * For a subclass that overrides both member getters and also supplies the activity that
+         * messages are sent with.
+         */
+        public ChatImpl(Activity activity) {
+            this(activity, null, null);
+        }
+
+        /**
+         * Takes everything sendMsg needs, so the object can send without being subclassed.
+         *
+         * @param activity        the chat screen; it is held as long as this object lives, so do not
+         *                        keep this object beyond the screen
+         * @param otherMemberData the peer who receives the messages
+         * @param ownMemberData   the profile of the user who sends them
+         */
+        public ChatImpl(Activity activity, MemberBean otherMemberData, UserInfoUserInfoBean ownMemberData) {
+            this.activity = activity;
+            this.otherMemberData = otherMemberData;
+            this.ownMemberData = ownMemberData;
+        }
 
         /**
          * Item type 1 equals ChatMultiItemEntity.SEND, so the adapter shows the row as an outgoing
          * message. otherMemberData and ownMemberProfile are dereferenced directly and must be
-         * non-null.
+         * non-null. Both are the arguments, not the fields of this object: sendMsg passes in what
+         * the getters return, and other callers may pass other people.
          */
         public ChatMultiItemEntity getChatMultiItemEntity(MemberBean otherMemberData, UserInfoUserInfoBean ownMemberProfile, ChatParams chatParams) {
             // The converted own profile becomes the row's member; sendMsg later reads its headimg
@@ -88,6 +129,8 @@
 
         @Override
         public void sendMsg(int type, String sign, ChatParams msgChatParams) {
+            // Ask the getters and not the fields, so a subclass that overrides them still decides
+            // who takes part in the message.
             ChatMultiItemEntity mData = getChatMultiItemEntity(getOtherMemberData(), getOwnMemberData(), msgChatParams);
             // 服务发送记录=======================
             ChatApi.getInstance(activity).sendMessage(mData, new ResultCallback<BasicResponse<ChatMultiItemResponseEntity>>() {
@@ -146,12 +189,21 @@
 
         }
 
+        /**
+         * The peer given to the constructor, or null if none was given. A subclass may override
+         * this to supply the peer itself.
+         */
         @Override
         public MemberBean getOtherMemberData() {
-            return null;
-        }
+            return otherMemberData;
+        }
+
+        /**
+         * The user's own profile given to the constructor, or null if none was given. A subclass
+         * may override this, for example when the profile is loaded later.
+         */
         @Override
         public UserInfoUserInfoBean getOwnMemberData() {
-            return null;
+            return ownMemberData;
         }
     }
